Pressing back while picking a new address closes the whole edit screen, so changes not yet saved are lost along with the abandoned search. Back should lead from the address search to the form, and close the screen only from the form. Each visit to the search should also start empty, and a late answer to an earlier search must not appear in it.

The edit screen has two modes, but `onBackClicked` takes no notice of them: it always sets `closeEvent`. From the form that is right. From the address search it is too much, because someone who opens the search by mistake only wants to return to the form. Closing there probably discards a name already typed, since that lives in the view model until save. So I make `onBackClicked` look at `currentMode`: in `MODE_SEARCH` it calls `setMode(MODE_FORM)`, and otherwise it sends the close event as it does today.

Once back returns to the form, opening the search a second time becomes ordinary, and leftovers matter. Today `onAddressClicked` only switches the mode, so `results` and `query` still hold whatever the previous visit left. The screen probably shows an empty text field above the old list, though how it keeps its text still has to be checked. I could clear both on the way out, but there is more than one way out: the fragment also calls `setMode(MODE_FORM)` itself. There is one user action that opens the search, so clearing in `onAddressClicked` covers every exit with a single piece of code.

Clearing alone is not enough while a call is still running. `search` assigns `results` whenever the repository answers, with no check that anyone still wants that answer. Suppose the user searches for "Mill Lane", goes back and reopens the search before the answer arrives. With the present assignment the Mill Lane addresses would land in the list that was just emptied. Under the new lines `query` is "" by then, "Mill Lane" does not equal it, and the answer is dropped. The same comparison helps while typing: if "Mil" answers after "Mill", today the older list wins, and afterwards the list for "Mill" stays.

I considered holding the running job and cancelling it, but cancellation does not interrupt a blocking repository call, so a check before the assignment would be needed anyway. Comparing with `query` needs no extra state. The check and the assignment should not run on the IO thread while the main thread changes `query`, so only the repository call moves into `withContext(Dispatchers.IO)`, and the rest of the coroutine runs on the scope's default dispatcher, which is the main one. The comment on `query` has to mention its second use.

A repeated search for the same text passes the comparison, which is harmless because the answer belongs to that text. Tests should pin down that back in search mode yields `MODE_FORM` and no close event, that a second back does send one, that reopening the search gives empty `results`, and that an answer held back until after reopening leaves them empty. Whether the system back button reaches `onBackClicked` depends on the fragment and still has to be checked.

@@ -30,6 +30,7 @@
 import flowviewmodels.searchOrNone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uistate.TextFieldState
 import uistate.ToolbarHolder
 import uistate.ToolbarState
@@ -74,7 +75,8 @@
     var currentMode by mutableStateOf(MODE_FORM)
         private set
     /**
-     * The last search text, kept so that refresh can repeat it.
+     * The last search text, kept so that refresh can repeat it and search can tell whether an
+     * answer is still wanted. Empty again each time the search is opened.
      */
     private var query = ""
     var results by mutableStateOf(emptyList<Address>())
@@ -93,17 +95,32 @@
 
     fun onNameDone() = onSaveClicked()
 
+    /** Back leaves an open search for the form. Only from the form does it close the screen. */
     fun onBackClicked() {
-        closeEvent.value = Event(Unit)
+        if (currentMode == MODE_SEARCH) {
+            setMode(MODE_FORM)
+        } else {
+            closeEvent.value = Event(Unit)
+        }
     }
 
-    fun onAddressClicked() = setMode(MODE_SEARCH)
+    /** Every visit to the search starts empty, whatever the last one left behind. */
+    fun onAddressClicked() {
+        query = ""
+        results = emptyList()
+        setMode(MODE_SEARCH)
+    }
 
     fun search(text: String) {
         query = text
-        // The repository call runs on the IO dispatcher. Setting results, which is Compose state,
-        // redraws the list.
-        viewModelScope.launch(Dispatchers.IO) { results = addresses.searchOrNone(text) }
+        viewModelScope.launch {
+            // Only the repository call runs on the IO dispatcher, so query is compared on the
+            // thread that changes it.
+            val found = withContext(Dispatchers.IO) { addresses.searchOrNone(text) }
+            // A late answer to an older search is dropped. Setting results, which is Compose
+            // state, redraws the list.
+            if (text == query) results = found
+        }
     }
 
     fun onAddressChosen(address: Address) {
